The car picker in the bind forms lets the user choose brand, series and model, but the host form can only read back the brand and series names. The chosen model name cannot be read at all, and the chosen ids sit only in the user's prefs. The form is also never told when the user makes a choice, so it cannot react, for example by enabling its submit button once a model is picked. The picker should expose every chosen name and id, say whether the choice is complete, and notify the form of each new choice.

Today the view keeps the choice in two parallel arrays, `ids` and `names`, indexed by level: 0 brand, 1 series, 2 model. `choose` fills the chosen level, resets the levels below it (id null, name "", pref "0", text ""), and writes the chosen id into the prefs under `pinpai`, `chexi` or `chexing`. Apart from the prefs, the outside world can only reach this state through `getPinpaiInfo` and `getchexiInfo`, which return `names[0]` and `names[1]`.

That leaves clear gaps. `names[2]`, the model the user picked in the third dialog, is stored but has no getter, so a host form cannot show or submit it. The ids are only reachable by opening the prefs file, which forces the form to know both the pref keys and that "0" means nothing chosen. And because `choose` runs inside the dialog's click handler with nothing reported back, the form has no moment at which it learns that the choice changed. It can only poll the getters, for example when the user presses submit.

The bind forms today read the brand and series names through `getPinpaiInfo` and `getchexiInfo` and treat them as car model and vehicle type. Those two methods and their results must stay exactly as they are, and so must the prefs, since other code probably reads `pinpai`, `chexi` and `chexing` back.

What I want is a small public surface. First, a getter for the model name that mirrors the two existing ones and returns "" until a model is chosen, which is what the `names` initializer already promises. I name it `getChexingInfo` with a capital C. The existing `getchexiInfo` is lower-case, but renaming it would break callers, and copying its odd casing into a new name would only spread the inconsistency. Second, getters for the three ids. Third, a check that the whole choice is complete. Fourth, a listener the form can register.

For the id getters I return the raw `ids` entry, so null means nothing chosen. The prefs use "0" for the same state, but that is a storage convention. The array's own comment already says a null id means nothing chosen, and returning null lets callers test it without knowing the magic string. The Javadoc on each getter states this, so nobody expects "0".

The completeness check only needs `ids[2] != null`. `onClick` never opens the model dialog unless `ids[0]` and `ids[1]` are set. `choose` at level 0 or 1 resets every lower level to null. So a non-null model id means the brand and series were chosen first and have not been cleared since. Checking all three ids would be redundant, though harmless. I document the implication instead.

For the listener I use a nested interface rather than a generic callback or a plain `Runnable`. The form usually wants to know which level changed, so the callback receives the view and the level. It uses the same 0/1/2 numbering that the `KEYS` comment already establishes. I call the listener once per choice, after the loop in `choose` has finished, not once per level it touches. Inside the callback, the getters, the texts and the prefs then all agree. A listener that reads `getChexiId()` after a brand choice sees null, not the old series. Calling it inside the loop would expose a half-updated state in which the brand is new but the series is still the old one.

I considered making the view report changes by level through three separate methods, or passing the `CarCatalogVO` to the listener. Both tie the form to more detail than it needs. With the view and the level it can read whatever it wants through the new getters, and the interface stays a single method that is easy to implement inline, in the same style as the anonymous `DialogInterface.OnClickListener` in `load`.

Only one listener is kept. The setter replaces any earlier one and accepts null to detach, so a fragment can clear it in its teardown and avoid keeping a reference to itself. Since `choose` runs from a dialog item click, the callback always arrives on the main thread, and the interface comment says so, so forms may touch their views directly. Nothing is reported for a failed catalogue request or a dismissed dialog, because no choice happens then, and `load` stays as it is. The top-of-file comment gets a sentence describing the new reach of the view, and the example comment inside `choose` stays true as written.

To make this concrete, suppose the user picks a brand whose id is "12" and name "X". Today the prefs hold `pinpai` "12", `chexi` "0" and `chexing` "0", `getPinpaiInfo` returns "X", and the form learns nothing until it asks. After the change, the prefs and that getter are the same. The listener also receives `onCarChanged(view, 0)`, `getPinpaiId` returns "12", `getChexiId` and `getChexingId` return null, and `isComplete` is false. Suppose the user then picks series "30" and model "77" named "M". Today "M" is unreachable except as text on screen. Afterwards `getChexingInfo` returns "M", `getChexingId` returns "77", `isComplete` turns true, and the listener has been told twice more, with level 1 and then level 2. If the user now picks a different series, the listener is told with level 1, `getChexingId` is null again and `isComplete` falls back to false, so a form that enables its submit button from the callback disables it again correctly.

A test should pin down a few things. The existing getters return the same strings as before. `getChexingInfo` is "" before any choice and after a higher level is re-chosen. The id getters return null rather than "0" while nothing is chosen, even though the prefs store "0". The listener fires exactly once per choice, with the chosen level. Inside the callback the lower ids are already null. `isComplete` follows the model id through choosing and re-choosing a higher level. Setting the listener to null stops the notifications without any other effect.

@@ -1,7 +1,8 @@
 /*
  * Brand -> series -> model picker of the bind forms. A tap on a row lists that level from the
  * server's car catalogue; a choice keeps its id in the current user's prefs under pinpai, chexi or
- * chexing, shows its name, and resets the levels below it to "0" (nothing chosen).
+ * chexing, shows its name, and resets the levels below it to "0" (nothing chosen). The host form
+ * can read back every chosen name and id and can be told of each new choice.
  */
 package com.ixradex.view;
 
@@ -26,6 +27,18 @@
 
 public class OBDCarInfoView extends LinearLayout implements View.OnClickListener {
     /**
+     * Told once per choice made in a picker dialog, after the prefs, the texts and the getters
+     * already hold the new values. Runs on the main thread.
+     */
+    public interface OnCarChangedListener {
+        /**
+         * @param level the level that was chosen: 0 brand, 1 series, 2 model; every level below
+         *              it has just been reset to nothing chosen
+         */
+        void onCarChanged(OBDCarInfoView view, int level);
+    }
+
+    /**
      * Array index is the level: 0 brand, 1 series, 2 model. texts, ids and names follow the same
      * order.
      */
@@ -38,6 +51,8 @@
      * Names start empty, so the getters return "" until a choice is made.
      */
     private final String[] names = {"", "", ""};
+    /** Null when no one listens. */
+    private OnCarChangedListener listener;
 
     public OBDCarInfoView(Context context) {
         this(context, null);
@@ -51,6 +66,14 @@
         texts[1] = (TextView) findViewById(R.id.tv_car_chexi);
         texts[2] = (TextView) findViewById(R.id.tv_car_chexing);
         for (TextView t : texts) t.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told of each new choice, or clears it when given null. Only one listener
+     * is kept; a new one replaces the old.
+     */
+    public void setOnCarChangedListener(OnCarChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -101,6 +124,9 @@
             sp.putString(KEYS[j], j == level ? vo.getId() : "0");
             texts[j].setText(names[j]);
         }
+        // Told once, after every level is written, so the listener never sees a half-updated
+        // choice.
+        if (listener != null) listener.onCarChanged(this, level);
     }
 
     public String getPinpaiInfo() {
@@ -110,4 +136,32 @@
     public String getchexiInfo() {
         return names[1];
     }
+
+    /** Name of the chosen model, or "" while none is chosen. */
+    public String getChexingInfo() {
+        return names[2];
+    }
+
+    /** Id of the chosen brand, or null while none is chosen (the prefs hold "0" then). */
+    public String getPinpaiId() {
+        return ids[0];
+    }
+
+    /** Id of the chosen series, or null while none is chosen (the prefs hold "0" then). */
+    public String getChexiId() {
+        return ids[1];
+    }
+
+    /** Id of the chosen model, or null while none is chosen (the prefs hold "0" then). */
+    public String getChexingId() {
+        return ids[2];
+    }
+
+    /**
+     * True once a model is chosen. A model can only be chosen after a brand and a series, and
+     * re-choosing either of those clears it, so brand and series are then chosen too.
+     */
+    public boolean isComplete() {
+        return ids[2] != null;
+    }
 }
